Changing a ClippedIconView again while its marker is still animating leaves it in the wrong state. Going straight back out of edit mode during the slide can leave the view stuck at edit width. Swapping the icon mid-slide ends at the old icon's size. A marker caught mid-turn can swing away from upright or turn at double speed.

A status change without animation should take full effect at once, size included. A new icon should end a running slide at its own size. Any new status should end a running turn. Uninterrupted animations should look as they do now.

The view runs two small animations by reposting tasks on mHandler: one steps mMeasureWidth toward the width of mTgtRect, the other steps mDegress toward zero. Both work when left alone. The trouble starts when setStatus, setIcon or setIconResId arrives before the last tick, because those methods write the fields the tasks are using without always telling the tasks to stop.

The clearest case is the branch of setStatus for changes without animation. When the edit bit differs it measures the new status, stores the width and height and requests layout. It does not remove mMoveTask, clear mMoving or touch mTgtRect. A slide already under way therefore still has a tick queued, and that tick still aims at the previous target.

I take the 40-pixel icon from the slide's own comment, which measures 60 outside edit mode and 80 inside it. The view enters edit mode with animation and has reached 70 when setStatus(0) comes in. The present lines set mMeasureWidth to 60. The queued tick then compares 60 with a target of 80, sees a difference and, since the status is no longer editable, takes the larger of 58 and 80. The width becomes 80, the next tick finds the widths equal, and the slide ends with an unclipped view as wide as an editable one.

Replacing the icon has the same flaw. In setIcon and setIconResId the new size is stored while the old target stays in place. If a 60-pixel icon replaces the 40-pixel one while the view slides into edit mode, the width is set to 120, and the next tick takes the smaller of 122 and 80. The view settles at 80, too narrow for the icon it now holds.

The rotation suffers differently. Its task picks a direction from isClipped(), while the angle is a leftover from whichever status started the turn. Say a clip in edit mode starts at 90 and has come down to 50 when the status goes back to unclipped without animation. The present lines now add 10 per tick, so the marker goes 60, 70, 80, 90 and 100 before the limit of 90 stops it and it snaps upright. The turn runs the wrong way for its whole remaining life.

If that second change is animated, the angle is reset to -90 and mRotateTask is posted again, but the earlier queued tick is never removed. Two chains then step the same angle, and the marker turns roughly twice as fast. The slide branch already guards against this with removeCallbacks before posting, so the rotation simply lacks the care its neighbour has.

I want one place that ends each animation, used by everything that makes it obsolete. For the slide, that is a private method that removes the queued tick, clears mMoving, measures for the current status and requests layout. Both icon setters and the direct branch of setStatus need exactly this, and all three already repeat the measuring half of it. For the rotation, a second method removes its tick, clears mRotating and zeroes the angle. I also put the start of each animation next to its ending, so setStatus reads as a choice between them.

I considered only changing how the tasks pick a direction. For the slide that would avoid the sudden jump, but the view would still creep to the stale target and stop there, so it cannot replace the cancelling. I also considered updating mTgtRect and letting the slide run on. That would make a change requested without animation finish through one, which contradicts the comment saying such a change is complete.

Still, letting the position decide the direction is worth having in both tasks. A slide may legitimately be redirected in flight, since it continues from the current width when mMoving is set. The new target is measured afresh, and when there is no file icon that measurement probably follows the marker bitmap, which may differ between clipped and unclipped. The target could then lie on the other side of the current width from what the edit bit suggests. Comparing mMeasureWidth with the target handles that without a jump. For the angle, the sign says which way zero lies.

An uninterrupted animation must not change. Entering edit mode with the 40-pixel icon still starts at 60, which is below 80, and grows by 2 for ten steps. Leaving starts at 80, above 60, and shrinks. A clip turn starts at 90, so the sign test counts down, and an unclip turn starts at -90 and counts up, just as the status test does today. The redirected slide keeps starting from its current width too.

A change of only the clip bit needs thought when a slide is running. With animation, the slide still has the right destination, because the edit bit has not moved, so I let it continue beside the rotation. Without animation, the caller asks for the finished state, so the direct branch also settles the size when mMoving is set. If nothing is sliding, a clip-only change keeps its size and only redraws, as it does now.

Redrawing is the other loose end. The last slide tick clears mMoving and asks only for layout, yet the width no longer changes at that point, and Android does not promise a draw for a layout that leaves the size alone. The drawing code probably consults mMoving to place the marker, so the moving picture could linger. I invalidate in the slide task, and also when a size is settled, since a cancelled slide can end at the very width already laid out.

Order matters in setStatus. Stopping the rotation comes before the branches, so startRotation sets its angle after the old one is cleared, and a slide out of edit mode begins with the marker upright rather than half turned. The icon setters do not touch the rotation, because a new file icon does not alter which way the marker should face. The public signatures stay as they are, and RotetedSwitchButton, which reads the ClippedIconView styleable set, is unaffected because no attribute changes.

Tests should interrupt at a known tick and then let the looper drain. Entering edit mode and going directly back should leave the 40-pixel case wanting 60, and swapping in the 60-pixel icon during the slide should leave 120. An animated unclip during a clip turn should step once per interval from -90 and finish upright. A full slide in each direction should also be pinned at 60 and 80, so the cancelling never cuts short an animation nobody interrupted.

@@ -107,7 +107,8 @@
 													@Override
 													public void run() {
 														// Rotation continues only while the angle is above
-														// one step and at most 90. Clipped counts down: the
+														// one step and at most 90. The angle always heads for
+														// 0. Counting down from 90, as for clipped, the
 														// ticks at 90, 80 ... 20 each step and repost, and
 														// the tick that finds 10 stops and resets the angle
 														// to 0.
@@ -120,7 +121,8 @@
 															// at x = 22.
 															float px = clipIcon.getWidth() / 2;
 															float py = clipIcon.getHeight() / 2;
-															if (isClipped()) {
+															// The sign of the angle tells which way 0 lies.
+															if (mDegress > 0) {
 																mDegress -= STEP_DEGRESS;
 															} else {
 																mDegress += STEP_DEGRESS;
@@ -143,18 +145,22 @@
 														int pxOld = mTgtRect.width();
 
 														mMoving.set(mMeasureWidth != pxOld);
+														// The last tick leaves the size alone, so layout by
+														// itself may not redraw the settled marker.
+														invalidate();
 														// Layout is requested before stepping, so onMeasure
 														// picks up the width reached by the previous tick.
 														requestLayout();
 
 														if (mMoving.get()) {															
 															// step towards the target width without overshooting it
-															if (isEditable()) {
-																// Grows when the new status is editable and shrinks
-																// otherwise. Example: a 40-pixel icon measures 60
-																// when not editable and 80 when editable, so
-																// entering edit takes ten steps of 2, and the next
-																// tick finds the widths equal and ends the slide.
+															if (mMeasureWidth < pxOld) {
+																// Grows while below the target and shrinks while
+																// above it, whatever the status is. Example: a
+																// 40-pixel icon measures 60 when not editable and
+																// 80 when editable, so entering edit takes ten
+																// steps of 2, and the next tick finds the widths
+																// equal and ends the slide.
 																mMeasureWidth = Math.min(mMeasureWidth + STEP_MOVE, pxOld);
 															} else {
 																mMeasureWidth = Math.max(mMeasureWidth - STEP_MOVE, pxOld);
@@ -422,13 +428,13 @@
 			// Only the edit bit changes the measured size; a clip-only change keeps the size and
 			// needs just a redraw or a rotation.
 			boolean scaleChanged = (mOldStatus & STATUS_EDIT) != (mStatus & STATUS_EDIT);
+			// A rotation still running belongs to the status that has just been replaced.
+			stopRotation();
 			if (!withAnimation) {
 				//set status directly
-				if (scaleChanged) {
-					Rect bounds = caculateMeasure(mStatus);
-					mMeasureWidth = bounds.width();
-					mMeasureHeight = bounds.height();
-					requestLayout();	
+				if (scaleChanged || mMoving.get()) {
+					// A slide still running is cut short too, even if only the clip bit differs.
+					settleSize();
 				} else {
 					invalid = true;
 				}
@@ -436,32 +442,10 @@
 				mOldStatus = mStatus;
 			} else if (scaleChanged) {
 				//bitmap scale with animation
-				mSrcRect = caculateMeasure(mOldStatus);
-				// The slide starts from the old status's size, or from the current width if a slide
-				// is still running, and moves toward the new one's.
-				if (!mMoving.get()) {
-					mMeasureWidth = mSrcRect.width();
-				}
-				mMeasureHeight = mSrcRect.height();
-				
-				mTgtRect = caculateMeasure(mStatus);
-				
-				// Any pending slide tick is removed before posting, so a restart does not queue a
-				// second slide loop.
-				mHandler.removeCallbacks(mMoveTask);
-				mMoving.set(true);
-				mHandler.post(mMoveTask);
-			} else if (isEditable()) {	
+				startSlide();
+			} else if (isEditable()) {
 				//bitmap rotation with animation
-				if (isClipped()) {
-					// A clip-only change in edit mode starts the marker a quarter turn away, and
-					// mRotateTask turns it back to 0: down from 90 when clipped, up from -90 when
-					// unclipped.
-					mDegress = 90;
-				} else {
-					mDegress = -90;
-				}
-				mHandler.post(mRotateTask);
+				startRotation();
 			} else {
 				//clip info change but it invisible
 				invalid = true;
@@ -482,10 +466,7 @@
 			mResId = resId;
 			mFileIcon = fileIcon;
 
-			Rect bounds = caculateMeasure(mStatus);
-			mMeasureWidth = bounds.width();
-			mMeasureHeight = bounds.height();
-			requestLayout();	
+			settleSize();
 		}
 	}
 	
@@ -500,11 +481,67 @@
 			mFileIcon.setBounds(0, 0, mFileIcon.getIntrinsicWidth(),
 					mFileIcon.getIntrinsicHeight());	
 
-			Rect bounds = caculateMeasure(mStatus);
-			mMeasureWidth = bounds.width();
-			mMeasureHeight = bounds.height();
-			requestLayout();	
-		}
+			settleSize();
+		}
+	}
+
+	/**
+	 * Gives the view the full size of the current status at once. A slide still running is ended
+	 * first; its next tick would otherwise pull the width back to a target that no longer applies.
+	 */
+	private void settleSize() {
+		mHandler.removeCallbacks(mMoveTask);
+		mMoving.set(false);
+
+		Rect bounds = caculateMeasure(mStatus);
+		mMeasureWidth = bounds.width();
+		mMeasureHeight = bounds.height();
+		requestLayout();
+		// The size may equal the one already laid out, while the marker still has to be redrawn.
+		invalidate();
+	}
+
+	/**
+	 * Slides from the old status's size, or from the current width if a slide is still running,
+	 * toward the size of the new status.
+	 */
+	private void startSlide() {
+		mSrcRect = caculateMeasure(mOldStatus);
+		if (!mMoving.get()) {
+			mMeasureWidth = mSrcRect.width();
+		}
+		mMeasureHeight = mSrcRect.height();
+
+		mTgtRect = caculateMeasure(mStatus);
+
+		// Any pending slide tick is removed before posting, so a restart does not queue a second
+		// slide loop.
+		mHandler.removeCallbacks(mMoveTask);
+		mMoving.set(true);
+		mHandler.post(mMoveTask);
+	}
+
+	/**
+	 * Starts the marker a quarter turn away, and mRotateTask turns it back to 0: down from 90 when
+	 * clipped, up from -90 when unclipped. Any earlier rotation must have been stopped, so that
+	 * only one loop steps the angle.
+	 */
+	private void startRotation() {
+		if (isClipped()) {
+			mDegress = 90;
+		} else {
+			mDegress = -90;
+		}
+		mHandler.post(mRotateTask);
+	}
+
+	/**
+	 * Drops a pending rotation tick and leaves the marker upright. The caller redraws.
+	 */
+	private void stopRotation() {
+		mHandler.removeCallbacks(mRotateTask);
+		mRotating.set(false);
+		mDegress = 0;
 	}
 
 	/**
